On the archive edit screen, both date pickers ignore the date already on the form. Correcting a 1958 birthday means scrolling back from today, and nothing stops someone choosing a future day or a surgery that predates the patient's birth.

Each picker should open on its recorded date, or on today when there is none, and offer nothing after today. Surgery dates should start at the birthday. If the two dates contradict each other, tell the user as soon as a birthday is picked, and refuse to save until it is fixed. Unreadable dates must not block anyone.

The two date fields on this form are filled through pickers that know nothing about the form. In selectDate the builder gets a callback that writes the chosen day into mtv_Birthday and then goes straight to setLayoutRes, with no date handed over in between. selectSxDate has the same shape for mtv_user_sx_date. A picker given no date opens on the current day, so what the field already shows plays no part.

That hurts most on the birthday. Take a record showing 1958-03-12 and suppose today is 2024-06-10. Under the present lines a tap opens the wheels at 10 June 2024, and fixing one wrong digit in the day means winding the year back by more than six decades. Under the new lines the same tap opens at 12 March 1958 and the correction is one small movement.

The second gap is the range. Neither builder is told where to start or stop, so a birthday next year can be picked as easily as a real one. The save check for the surgery date only asks whether sx_Date is empty or still equals defultContent. A record with birthday 1958-03-12 and surgery 1950-01-01 therefore passes that check and moves on to the image checks, although the two dates cannot both be right.

The builder already has what I need: setDate for the opening position and setRangDate for the limits. I set both ends of the range together. As I remember the library, giving it only an end date makes it open on that end and ignore the date passed in, which would defeat the purpose. It also rejects a start later than the end, so I have to make sure that never reaches it.

To open on the recorded date I have to read it back from the text. I considered a SimpleDateFormat with one fixed pattern, but the text comes either from DateUtils.getTime or from the saved record, and I do not want this screen to depend on both using one exact layout. A small pattern that takes four digits, a separator, one or two digits, a separator and one or two digits reads 1958-03-12 and 1958/3/12 alike, and ignores a time that follows.

Anything the pattern cannot read counts as no date. The placeholder 请选择 yields null, as does an empty field, and the picker then opens on today, just as it does now. I also treat a year before 1900 as unreadable, which covers a zero date such as 0000-00-00. Without that, such a value would roll back to a meaningless day and could make a surgery look older than the birthday for no good reason.

The opening day must lie inside the range. clampDate returns the end when the date is missing or later than the end, and the start when it is earlier than the start. A stored birthday of 2031-01-01 therefore opens on today instead of somewhere the wheels cannot show. The value in the field is untouched by this; it changes only when the user confirms a choice.

For the surgery picker the start is the birthday when one can be read, and otherwise 1 January 1900. The birthday is itself clamped between that day and today before it becomes the start. That matters for a stored birthday in the future: unclamped, it would lie after the end of the range and the library would refuse it. Clamped, the picker offers only today, which is narrow but does not crash, and the user can fix the birthday first.

I do not limit the birthday picker by the surgery date, tempting as the symmetry is. If the surgery date is the wrong one, a birthday wheel that stops there would keep the user from entering the correct birthday until they had worked out which field was at fault. Letting the birthday run up to today and reporting the contradiction leaves both fields correctable in either order.

That makes a separate comparison necessary, because a birthday picked after the surgery date was filled can still break the order. isSurgeryBeforeBirthday reads both fields and is used twice. The birthday callback calls it right after writing the new text, so the message 手术日期不能早于生日 appears while the user is still looking at the date. commitUserInfo calls it again after the empty check on the surgery date and stops there when it fails, which also catches records that arrive already contradictory.

The comparison is strict and works on whole days. Birthday 2024-05-02 with surgery 2024-05-02 is accepted, since an operation on a newborn is perfectly possible, and both values are read as midnight of the same day. With surgery 2024-05-01 the save is refused. If either date cannot be read the answer is false, so an odd stored format never stands between the user and a save that goes through today.

I deliberately leave one case open at save time. A record that already holds a surgery date in the future is not refused; only the order against the birthday is checked. The picker no longer offers such a day, so new ones cannot be chosen, but rejecting old data would go further than what is wanted here. The text that goes into the fields still comes from DateUtils.getTime, so what gets saved keeps its format.

Both pickers share the same custom layout and differ in title and target, so I could fold them into a single method. I leave them apart. The comment in selectSxDate explains that each has its own field so that the references never overwrite one another, and joining them would reopen that question without helping anybody choose a date. What they now share, reading and clamping, sits in small helpers beside them, and the comment there gains the rule about the starting day.

The archive screen opens this one with a user record, and an existing test already follows that route, so further cases can start from it. I would pin down that a birthday of 1958-03-12 opens the picker on that day, that the placeholder opens it on today, and that a future birthday does not make the surgery picker throw. For saving, surgery one day before the birthday must give the message and send nothing, the same day must get past the check, and an unreadable date must get past it too.

@@ -5,7 +5,8 @@
  * uploads each file and appends the returned URL to pathsBL or pathscy, the same lists the two
  * grid adapters render. commitUserInfo validates the fields in a fixed order, joins each URL list
  * into a comma-separated string, sends a UserInfoRequest and closes the screen on success. The
- * injured-part list is fetched once and cached for later popups.
+ * injured-part list is fetched once and cached for later popups. Both date pickers open on the
+ * date their field shows and stop at today; the surgery date may not precede the birthday.
  */
 package com.selmevia.speed.home;
 
@@ -52,7 +53,11 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditUserArchivesActivity extends FastTitleActivity implements View.OnClickListener {
 
@@ -61,6 +66,17 @@
      * a field still showing it fails validation just as an empty one does.
      */
     private static final String defultContent = "请选择";
+
+    /**
+     * First year the date pickers offer; a shown date from an earlier year counts as unreadable.
+     */
+    private static final int FIRST_PICKER_YEAR = 1900;
+
+    /**
+     * Year, month and day at the start of a date text, whatever separates them. Anything after
+     * the day, such as a time, is ignored.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 
     @BindView(R.id.tv_add_member)
     TextView mtv_add_member;
@@ -270,11 +286,22 @@
     }
 
     private void selectDate() {
+        // Opens on the birthday already shown, or on today when there is none. The surgery date
+        // does not limit the range, so a birthday can be corrected even if that date is wrong.
+        Calendar today = Calendar.getInstance();
+        Calendar start = firstPickerDate();
+        Calendar opening = clampDate(readDate(mtv_Birthday), start, today);
+
         // The select callback formats the picked date with DateUtils.getTime and writes it to the
         // birthday field. It runs only when returnData is called from the custom finish button.
         timePickerView = new TimePickerBuilder(this, (date, v) -> {
             mtv_Birthday.setText(DateUtils.getTime(date));
-        }).setLayoutRes(R.layout.item_picker_time, v -> {
+            // The new birthday is kept, but a conflict with the surgery date is reported at once
+            // instead of only when saving.
+            if (isSurgeryBeforeBirthday()) {
+                showToast("手术日期不能早于生日");
+            }
+        }).setDate(opening).setRangDate(start, today).setLayoutRes(R.layout.item_picker_time, v -> {
             TextView finishView = v.findViewById(R.id.tv_finish);
             TextView cancelView = v.findViewById(R.id.tv_cancel);
             TextView unitView = v.findViewById(R.id.tv_unit);
@@ -294,11 +321,21 @@
     }
 
     private void selectSxDate(){
+        // The range starts at the birthday when one is shown. The birthday is clamped first,
+        // because the picker rejects a start that lies after the end.
+        Calendar today = Calendar.getInstance();
+        Calendar start = firstPickerDate();
+        Calendar birthday = readDate(mtv_Birthday);
+        if (birthday != null) {
+            start = clampDate(birthday, start, today);
+        }
+        Calendar opening = clampDate(readDate(mtv_user_sx_date), start, today);
+
         // Same setup as selectDate but for the surgery date. It uses its own picker field, so the
         // two pickers never overwrite each other's reference.
         timeSxPickerView = new TimePickerBuilder(this, (date, v) -> {
             mtv_user_sx_date.setText(DateUtils.getTime(date));
-        }).setLayoutRes(R.layout.item_picker_time, v -> {
+        }).setDate(opening).setRangDate(start, today).setLayoutRes(R.layout.item_picker_time, v -> {
             TextView finishView = v.findViewById(R.id.tv_finish);
             TextView cancelView = v.findViewById(R.id.tv_cancel);
             TextView unitView = v.findViewById(R.id.tv_unit);
@@ -313,6 +350,50 @@
         }).setLabel("年", "月", "日", "", "", "").build();
 
         timeSxPickerView.show();
+    }
+
+    private Calendar firstPickerDate() {
+        return new GregorianCalendar(FIRST_PICKER_YEAR, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Reads the day a date field shows, as midnight of that day. Returns null when the field is
+     * empty, still shows the placeholder, or holds text that is not a usable date.
+     */
+    private Calendar readDate(TextView dateView) {
+        Matcher matcher = DATE_PATTERN.matcher(dateView.getText().toString().trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < FIRST_PICKER_YEAR) {
+            return null;
+        }
+        // Calendar counts months from 0.
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * Moves a date into the range from start to end. A missing date becomes end, which is today
+     * for both pickers.
+     */
+    private Calendar clampDate(Calendar date, Calendar start, Calendar end) {
+        if (date == null || date.after(end)) {
+            return end;
+        }
+        return date.before(start) ? start : date;
+    }
+
+    /**
+     * True only when both fields show a readable date and the surgery lies on an earlier day than
+     * the birthday; the same day is allowed.
+     */
+    private boolean isSurgeryBeforeBirthday() {
+        Calendar birthday = readDate(mtv_Birthday);
+        Calendar surgery = readDate(mtv_user_sx_date);
+        return birthday != null && surgery != null && surgery.before(birthday);
     }
 
 
@@ -373,7 +454,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so each tap shows only one
      * message. Sex, injured part and surgery date also fail while they still show the placeholder
-     * text. Each image list needs at least one URL.
+     * text. A surgery date earlier than the birthday fails too, unless one of the two cannot be
+     * read as a date. Each image list needs at least one URL.
      */
     public void commitUserInfo() {
 
@@ -441,6 +523,11 @@
 
         if (TextUtils.isEmpty(sx_Date)|| defultContent.equals(sx_Date)) {
             showToast("请选择手术日期");
+            return;
+        }
+
+        if (isSurgeryBeforeBirthday()) {
+            showToast("手术日期不能早于生日");
             return;
         }
 
